When the server does not answer a save or delete with status 202, the configuration screen does nothing. No message appears, the screen stays open, and the back key is blocked. The user cannot tell whether the request failed or is still running. Both a failed save and a failed delete should show a short message with the returned status, so the user knows to try again.

In onActivityResult, both branches read the "status" extra with a default of 0 and act only when it equals 202. For REQUEST_CODE_5 that means setting the result and finishing. For REQUEST_CODE_7 it means deleting the local row, showing the "wurde gelöscht" toast, setting the result and finishing. Every other status falls through silently. The comment on the save branch says this outright: a non-202 status "leaves the activity open with no message". Because onBackPressed only shows the noSave toast and does not call super, a silent failure leaves the user on a screen that seems to ignore the button. That is the gap I want to close.

I plan to add an else branch to each status check. Both branches call one small helper that takes the status and whether the request was a delete, and shows a long toast. The helper builds its text from a literal German string and the name taken from the intent. The existing delete-success toast already does this ("Konfiguration "+name+" wurde gelöscht!"), so I need no new string resource and the messages stay consistent. A shared helper is better than two inline toasts because the only difference is the verb, "Speichern" or "Löschen". I am not changing the 202 paths, the request codes, or the extras sent to DBConnect. The server protocol stays as it is. The local saved flag is still set to 1 before the request, as the comment in saveUser documents. I only put the helper after isValidEmail, away from the result handling, so the dialog and database helpers stay together.

Some edge cases matter. A missing status extra still defaults to 0, so the user sees "(Status 0)". That is honest, since the code cannot tell a missing answer from a bad one. A resultCode other than RESULT_OK still reaches neither branch, and I leave it that way. DBConnect probably signals problems through the status and not through cancellation, and that still has to be checked. On a failed delete the local row is kept, so the user can press delete again, and I note this in a comment. The delete button sets a delete=true result right after it shows the dialog. That result is probably replaced by a later successful save, and I leave that behaviour alone.

The stale comment on the save branch has to change to say that a message with the status is shown. No caller is affected. The existing test only calls updateAllContacts and onBackPressed, and neither path touches onActivityResult.

Here are two examples, for a configuration named "Test". A save answered with status 500 currently produces nothing. With the change it shows "Speichern der Konfiguration Test fehlgeschlagen (Status 500)!" and the activity stays open. A delete answered without a status extra currently produces nothing. With the change it shows "Löschen der Konfiguration Test fehlgeschlagen (Status 0)!", and localDB.deleteUser is not called. A test should feed onActivityResult with both request codes and statuses 202 and non-202. It should assert the toast text on failure, assert that the activity is not finishing, and assert that the 202 cases still finish as before.

@@ -184,6 +184,18 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    // Tells the user that the server did not confirm a save (delete false) or a delete
+    // (delete true). The activity stays open so the action can be repeated.
+    void showServerError(int status, boolean delete) {
+        String action;
+        if (delete)
+            action = "Löschen";
+        else
+            action = "Speichern";
+        Toast.makeText(getApplicationContext(), action + " der Konfiguration " + name
+                + " fehlgeschlagen (Status " + status + ")!", Toast.LENGTH_LONG).show();
+    }
+
     // start the contactDialog
     void showContactDialog() {
         FragmentTransaction ftContact = getFragmentManager().beginTransaction();
@@ -301,7 +313,7 @@
 
         if (resultCode == RESULT_OK && requestCode == Config.REQUEST_CODE_5) {
             // A missing status extra defaults to 0. Any status other than 202 leaves the activity
-            // open with no message.
+            // open and shows a message with the returned status.
             int status = data.getIntExtra("status", 0);
 
             if(status == 202){
@@ -310,6 +322,8 @@
                 returnIntent.putExtra("delete", false);
                 setResult(RESULT_OK, returnIntent);
                 finish();
+            } else {
+                showServerError(status, false);
             }
         }  else if (resultCode == RESULT_OK && requestCode == Config.REQUEST_CODE_7) {
             int status = data.getIntExtra("status", 0);
@@ -326,6 +340,9 @@
                 returnIntent.putExtra("delete", true);
                 setResult(RESULT_OK, returnIntent);
                 finish();
+            } else {
+                // The local row is kept, so the configuration can be deleted again later.
+                showServerError(status, true);
             }
         }
     }
